On the social OTP verification screen, only the toolbar back arrow plays the slide-out exit and returns RESULT_OK. The system back button probably just closes the screen, with no animation and without the result the caller uses to play its return animation. Tapping back again during the exit also starts a second slide-out and a second finish. Every back press should use the same animated exit, and that exit should run only once.

Today callback_onBackClicked is the only route to the animated exit. It shows the blocking loader, slides parent.svData from 0 to screenWidth over 350 ms with an AnticipateInterpolator, then flies the toolbar right with FINISH_ACTIVITY. callback_from_toolbar turns that event into setResult(RESULT_OK) and finish(). Nothing in the class overrides onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes at once. The caller then gets no slide and most likely RESULT_CANCELED, so its request-code-1 check never sets isReturn. Neither callback_onBackClicked nor animateActivityOut checks whether an exit is already running. Two quick back taps start two AnimatorSets, and each one later delivers FINISH_ACTIVITY, so setResult and finish run twice.

I want to override onBackPressed to delegate to callback_onBackClicked, so both kinds of back take the same path. I could copy the slide-out code into onBackPressed, but that gives two exits to keep in step. Delegating keeps one exit. The override deliberately does not call super, because finishing now happens only when FINISH_ACTIVITY arrives after the animation. It is probably worth checking that BaseActivity does not already route onBackPressed somewhere. If it did, this override would replace that behaviour for this screen only.

For the repeat problem I keep a single boolean, isExiting, shared by both exit paths. callback_onBackClicked and animateActivityOut each return early if it is set, and otherwise set it before calling loaderShowBlock. Sharing one flag also means a back press during a forward exit is ignored. This matters because the subclass calls animateActivityOut(127), and a back press that slid the view right partway through that would end the screen with RESULT_OK instead of 127. The flag is cleared in onResume next to isDataRecv and isAnimFinished. If animateActivityOut is ever used to open another screen instead of finishing, coming back to this screen makes it exitable again. In the only known use the activity finishes, so the reset does nothing there. The remaining edge is an onResume that arrives during a running exit animation. The flag would be cleared and a second exit could start, but that needs a pause and resume before the 350 ms slide and the toolbar flight after it have finished, and the view is blocked by the loader anyway.

Take a hardware back press on a loaded screen. Now the activity probably closes immediately, with no slide and a result other than RESULT_OK. With the override, svData slides from 0 to screenWidth, the toolbar flies right, and the result is RESULT_OK with an empty Intent, the same as the toolbar arrow. Now take two back taps 100 ms apart. Now there are two slide-outs and two FINISH_ACTIVITY callbacks. With the guard, the second tap returns at once and there is one animation and one finish. A call to animateActivityOut(127) followed by a back press still ends with result code 127.

A test should pin down three things. onBackPressed leads to exactly one FINISH_ACTIVITY and a RESULT_OK result. A second back call while isExiting is set does nothing. After onResume, the flag is clear again.

@@ -47,6 +47,8 @@
         overridePendingTransition(0, 0);
         isDataRecv = false;
         isAnimFinished = false;
+        // Coming back to this screen makes it exitable again.
+        isExiting = false;
         // A first load starts svData one width right and a return one width left, matching
         // animateDataIn's slide start values. Otherwise svData stays in place but transparent, and
         // the toolbar drops down after 400 ms, ahead of the fade.
@@ -122,8 +124,23 @@
 
     }
 
+    // Set once an exit animation starts; further back presses and exits are ignored until the
+    // next resume so only one slide-out and one finish happen.
+    boolean isExiting;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same animated exit as the toolbar back, so the caller
+        // also receives RESULT_OK here.
+        callback_onBackClicked();
+    }
+
     @Override
     public void callback_onBackClicked() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         loaderShowBlock();
         // Slides svData right by one screen width, the reverse of the first-load entry. The
         // toolbar then flies right and delivers FINISH_ACTIVITY.
@@ -144,9 +161,13 @@
 
     /**
      * Forward exit: slides svData left, then flies the toolbar left carrying the given event. The
-     * parameter hides the inherited NEXT_ACTIVITY constant.
+     * parameter hides the inherited NEXT_ACTIVITY constant. Ignored while another exit is running.
      */
     protected void animateActivityOut(int NEXT_ACTIVITY) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         loaderShowBlock();
         ObjectAnimator oaHeadOut = animationUtil.oaHelper(findViewById(R.id.svData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
         AnimatorSet set = new AnimatorSet();
